The cart-finish screen drops a fullscreen error whenever its subtitle formats blank, even if the title is perfectly good. If no other error can take its place, the user gets neither an explanation nor a retry action. Whoever sets up the mapper should be able to supply a substitute subtitle for each retry action, because a failed delivery-mode load and a failed cart lookup need different wording. An error with a title and a substitute subtitle should then be shown. Errors with a blank title should still be skipped, and setups that supply no substitutes should behave as they do today.

The mapper produces at most one `FullScreenError`. In `CartMode.Cart` it tries the delivery-mode error first, and if that yields nothing it turns to `state.error`. On both paths the title and the subtitle come from `cartErrorTextFormatter`, and both must be non-blank. A blank subtitle therefore counts exactly as much as a blank title, and the whole error is discarded because of it.

That is too strict for the subtitle. A non-blank title means the formatter has something to say about this error at fullscreen level, so a missing second line is a gap in the text and not a sign that the error is irrelevant. The cost is highest when the other path has nothing to offer: `state.error ?: return null` ends the call, and the screen gets no fullscreen error and so no retry action from this mapper.

I want the substitute text to be keyed by `RetryAction`. A single string would have to suit both a delivery-mode failure and a cart lookup failure, and it would end up too vague for either. The retry action already tells the two paths apart, so a `Map<RetryAction, String>` called `fallbackSubtitles` fits without a new type. It becomes a second constructor parameter with an empty map as its default. The cart-finish view-state mapper constructs this class with only the named `cartErrorTextFormatter` argument, so that call still compiles and gets the same results.

I considered giving the title a fallback as well, but I decide against it. A blank title may well be how the formatter says that an error does not belong on a fullscreen view, and replacing it would make such errors appear there. I also leave the formatter alone. It probably serves other cart screens, and a default subtitle inside it could change their text too. The substitution itself goes into a small private function, `subtitleOrFallback`, so both paths follow one rule. It keeps a non-blank subtitle, otherwise takes the entry for the retry action, and returns an empty string when there is no entry. The existing `isNotBlank` checks then need no change, and a blank entry in the map is rejected just like a missing one.

Take Cart mode with a delivery error whose title is "Delivery unavailable" and whose subtitle is "", while `state.error` is null. Today the subtitle check fails, the general path returns null, and nothing is shown. With `DELIVERY_MODE` mapped to "Please try again", the subtitle becomes "Please try again" and the delivery error is returned with that text. With an empty map the result is still null.

The second example shows a consequence for precedence. Keep the same delivery error, but let `state.error` format to "Cart not loaded" and "Check your connection". Today the delivery error is discarded and the user sees the `CART_LOOKUP` error. With the `DELIVERY_MODE` entry supplied, the delivery error is complete and therefore wins. I accept this, because it is the existing delivery-first rule applied to an error that can now be displayed. Someone who wants the old outcome can supply only a `CART_LOOKUP` entry.

Several comments have to move with the behaviour. The header says both texts must come from the formatter, the delivery comment says any blank text discards the error, and the comment above the general path describes blank delivery text as always leading there. Each is true only without a matching entry, so each needs to state the new condition.

Tests should pin down a titled error with a blank subtitle on each path, with and without a matching entry, and check the subtitle and the retry action. They should also cover a blank title with an entry present, which must still be skipped, and a blank entry, which must act as if it were absent. A non-blank formatter subtitle must win over the map, and the precedence example above deserves its own case.

@@ -1,20 +1,26 @@
 /*
  * Picks the single fullscreen error for the cart-finish screen, or null. A delivery-mode error is
  * looked at first, but only in `CartMode.Cart`, and it retries with `DELIVERY_MODE`. If that
- * yields nothing, `state.error` is used with `CART_LOOKUP`. Both paths need a non-blank title and
- * subtitle from the formatter.
+ * yields nothing, `state.error` is used with `CART_LOOKUP`. Both paths need a non-blank title from
+ * the formatter. A blank subtitle is replaced by the entry for the retry action in
+ * `fallbackSubtitles`. If there is no such entry, or it is blank too, the error is skipped.
  */
 package com.torletor.platform.cart.finish.mapper
 
 import com.torletor.platform.cart.CartMode
 import com.torletor.platform.cart.android.CartErrorTextFormatter
 import com.torletor.platform.cart.finish.CartFinishViewState.FullScreenError
+import com.torletor.platform.cart.finish.CartFinishViewState.RetryAction
 import com.torletor.platform.cart.finish.CartFinishViewState.RetryAction.CART_LOOKUP
 import com.torletor.platform.cart.finish.CartFinishViewState.RetryAction.DELIVERY_MODE
 import com.torletor.platform.cart.finish.mvi.CartFinishState
 
 class FullscreenErrorMapper(
     private val cartErrorTextFormatter: CartErrorTextFormatter,
+    // Subtitles for errors that have a title but a blank subtitle. They are keyed by retry action
+    // because a delivery failure and a cart failure need different wording. An action without an
+    // entry keeps the strict rule: its error is skipped when the subtitle is blank.
+    private val fallbackSubtitles: Map<RetryAction, String> = emptyMap(),
 ) : (CartFinishState) -> FullScreenError? {
 
     override fun invoke(state: CartFinishState): FullScreenError? {
@@ -24,10 +30,13 @@
                 ?.let { error ->
                     val deliveryModeLoading = state.isAddressLoading
                     val title = cartErrorTextFormatter.getFullscreenErrorTitle(error)
-                    val subtitle = cartErrorTextFormatter.getFullscreenErrorSubtitle(error)
+                    val subtitle = subtitleOrFallback(
+                        subtitle = cartErrorTextFormatter.getFullscreenErrorSubtitle(error),
+                        retryAction = DELIVERY_MODE,
+                    )
 
-                    // A blank title or subtitle discards this error so that the general error can
-                    // still be shown.
+                    // A blank title, or a blank subtitle without a usable fallback, discards this
+                    // error so that the general error can still be shown.
                     if (title.isNotBlank() && subtitle.isNotBlank()) {
                         FullScreenError(
                             isLoad = deliveryModeLoading,
@@ -43,16 +52,20 @@
             null
         }
 
-        // Also reached when a delivery error exists but formats blank. For example, in Cart mode
-        // with a blank delivery text and a non-null `state.error`, the result is a `CART_LOOKUP`
-        // error.
+        // Also reached when a delivery error exists but was discarded for its blank text. For
+        // example, in Cart mode with a blank delivery title and a `state.error` that has usable
+        // text, the result is a `CART_LOOKUP` error. A blank delivery subtitle alone leads here
+        // only if `fallbackSubtitles` has no usable `DELIVERY_MODE` entry.
         if (fullScreenError == null) {
             val error = state.error ?: return null
             // The loading flag follows the retry action: here it is cart loading, above it is
             // address loading.
             val cartLoading = state.cartState.isLoading
             val title = cartErrorTextFormatter.getFullscreenErrorTitle(error)
-            val subtitle = cartErrorTextFormatter.getFullscreenErrorSubtitle(error)
+            val subtitle = subtitleOrFallback(
+                subtitle = cartErrorTextFormatter.getFullscreenErrorSubtitle(error),
+                retryAction = CART_LOOKUP,
+            )
 
             if (title.isNotBlank() && subtitle.isNotBlank()) {
                 fullScreenError = FullScreenError(
@@ -66,4 +79,10 @@
 
         return fullScreenError
     }
+
+    // Only the subtitle has a fallback. A blank title still means that the error is not shown
+    // fullscreen. The result is blank when there is no usable entry, and the callers check for that.
+    private fun subtitleOrFallback(subtitle: String, retryAction: RetryAction): String {
+        return subtitle.ifBlank { fallbackSubtitles[retryAction].orEmpty() }
+    }
 }
